The reader search tests only follow a result from the page the reader opens on, and only look at one query's highlights at a time. Nothing checks that a result moves the pager when another page is showing. Nothing checks that a second result on the same page replaces the earlier highlights rather than adding to them. Nothing checks that cutting a query below the minimum clears the earlier rows. The tests also copy the same database editing, row tapping and search reopening steps by hand. These cases should be covered, and the shared steps written once.

The test class drives the reader's full-text search through Robolectric. It installs the sample issue, opens the reader, taps the page to show the bars and opens the search view from the action bar item. It types queries and then reads the result rows, the info text and the highlight views on the page under the pager. The `highlights()` helper collects the children of the page's interactive content that carry a `Rect` tag and are `VISIBLE`. It prints their frames and sorts them, so a hidden leftover highlight does not count, which is what a user would see.

The first weakness is coverage. Every result that gets tapped is reached from a reader that was just opened, so the pager starts on the first page. For example, the phrase "market square" has its second row on page 2. The test taps that row, the pager lands on item 1 and `highlights()` gives "[195,70,237,84, 20,88,62,102]". Because the pager always moves forward from item 0, a search that only scrolls relative to the start would still pass. I want a case where the reader first sits on a later page, with `setCurrentItem(3, false)`, which the third test already shows the issue has. Then I tap the same row and expect the pager back on item 1 with exactly the same two frames. The frames are known values, so the assertion can be strict.

The second gap is subtler. In `aHitWithoutWordsAndAPageDroppedWhileItsWordsLoadLeaveLaterHitsHighlighted`, the first hit lands on a page whose text has no words listed, so `highlights()` is "[]". Then "news" gives "[70,24,110,46]". Because the first query drew nothing, that test cannot tell whether a new result removes the old highlights or stacks on top of them. The comment there says the title of page 2 still has its words, so "news" is probably a word of that title and on the same page as the second "market square" hit.

A test that uses the untouched issue closes that gap. It first draws the two "market square" frames, then reopens the search and takes the single "news" row. It asserts that row reads "Page 2", that the pager stays on item 1, and that `highlights()` is exactly "[70,24,110,46]". If stale highlights stayed visible, the list would hold three frames, and the await on a size of one would time out and fail the test.

The third gap is the minimum-length message. The existing test types "zebra" and then "ca" and checks only the info text. The minimum is formatted with 3, so "ca" and "sp" are both under it. When "sp" follows a query that listed three rows, the hint must not sit above stale rows from "spring". The new case captures `rows(list)` for "spring" and cuts the query to "sp". It waits until the info reads the minimum text and the list has no children. Then it types "spring" again and expects the very same rows as before. If the manager turns out to keep the old rows, that is a defect this case should expose.

With three more scenarios, the copied steps start to hurt. The two tests that tamper with `text.db` each spell out the `SQLiteDatabase.openDatabase` call with the path, null factory and `OPEN_READWRITE`. Each follows it with an `execSQL` and a bare `close()`. A small static helper that takes the issue and one statement can do that in one call and close the database in a `finally`. Then a failing statement cannot leave a handle open for the reader that opens the same file next. The statements stay exactly the same: "UPDATE blocks SET page = 9 WHERE page = 1" and "DELETE FROM words WHERE block_id = 4".

Tapping a row is written twice as a tap at the list's horizontal centre and the row's vertical centre. The third test writes it once in a slightly different form, `getChildAt(0).getBottom() / 2f`. That is the same point only while the first row starts at zero. A helper that takes the list and a position and always uses the middle between the row's top and bottom gives one meaning to "tap a result". I use it everywhere a result row is tapped by touch. The `performItemClick` call stays as it is, because that test needs the click to land without the touch path so it can drop the page before the words load.

Reopening the search is the biggest piece of shared logic. `openSearch(Publication)` opens the reader and then does the showing part: tap the page at 160,200, assert the item is visible, take its `SearchView`, de-iconify it and idle 600 ms. The third test repeats only the tap and `setIconified(false)`, and skips both the visibility assertion and the idle. The new tests need the showing part on a reader that is already open, once after moving the pager and once after a result has closed the search.

So I split it out. `openSearch(Publication)` opens the reader and delegates, and the new method does the showing on whatever reader the field holds. The third test's reopenings then also check that the item is still visible and give the view the same settling time as the first opening. That only adds checks and drops none. Visibility of the item is probably tied to the presence of `text.db`, not to whether the bars show, so the assertion should hold after a result closes the search.

I considered making `openSearch` take an optional page to start from instead of adding a separate showing step. That would fold one scenario into a parameter, but it would not help the reopening paths, which are the more frequent need. The reopening helper also keeps reassigning `searchView`, so later `setIconified` calls, like the ones in the closing test, still act on the view that is really showing.

Some edge cases matter for the pager test. After `setCurrentItem(3, false)` I idle before tapping so the new page is the one `ReaderTouches.page` returns and gets the tap. The await checks the current item before the highlight count, so the highlights of page 4 are never compared by mistake. In the same-page test, `list` is captured once from the first opening. The reopening returns the same `textSearchListView`, so I do not rebind it, and the lambdas keep reading the current children.

The rows of the shortened query are compared as strings produced by `rows`. That helper also waits for each thumbnail, so the comparison after retyping "spring" covers the snippets, the found-text spans and the thumbnails coming back, not just the row count.

No production code changes, and the existing assertions keep their values. The first test still expects item 1, an invisible `textSearchView` and the two wrapped frames. The thumbnail test still expects "Page 10" and no drawable. The third test still expects "[]", then "[70,24,110,46]", then item 3 with loader 2 gone. The three new cases together pin down three things: a result moves the pager from anywhere, a later result on the same page replaces the earlier highlights, and a too-short query clears the list while the hint shows.

@@ -76,6 +76,13 @@
 
     private ListView openSearch(Publication issue) throws Exception {
         reader = touches.open(issue);
+        return showSearch();
+    }
+
+    /**
+     * Shows the bars with a tap on the page under the pager of the open reader and opens the search with its item.
+     */
+    private ListView showSearch() throws Exception {
         touches.tap(ReaderTouches.page(reader), 160, 200);
         assertTrue(searchItem(reader).isVisible());
         searchView = (SearchView) searchItem(reader).getActionView();
@@ -91,6 +98,27 @@
 
     private String info() {
         return ((TextView) reader.findViewById(R.id.textSearchInfoTextView)).getText().toString();
+    }
+
+    /**
+     * Taps the middle of a row of the result list.
+     */
+    private void tapRow(ListView list, int position) throws Exception {
+        View row = list.getChildAt(position);
+        touches.tap(list, list.getWidth() / 2f, (row.getTop() + row.getBottom()) / 2f);
+    }
+
+    /**
+     * Runs one statement on the search's database of an installed issue, before the reader opens it.
+     */
+    private static void editTextDb(Publication issue, String sql) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(issue.getStorageRootFolder(), "text.db").getPath(), null,
+                SQLiteDatabase.OPEN_READWRITE);
+        try {
+            db.execSQL(sql);
+        } finally {
+            db.close();
+        }
     }
 
     /**
@@ -151,8 +179,7 @@
         assertEquals("[Page 1 ...ue. The café on the [market square] opens again in May...., "
                 + "Page 2 ...ouncil meets at the [market square] on Monday. Young ru...]", rows(list).toString());
 
-        View second = list.getChildAt(1);
-        touches.tap(list, list.getWidth() / 2f, (second.getTop() + second.getBottom()) / 2f);
+        tapRow(list, 1);
         touches.await(() -> highlights().size() == 2);
         assertEquals(1, reader.getViewPager().getCurrentItem());
         assertEquals(View.INVISIBLE, reader.findViewById(R.id.textSearchView).getVisibility());
@@ -161,13 +188,25 @@
     }
 
     @Test
+    public void aResultOnAnotherPageMovesThePagerFromTheLastPageShown() throws Exception {
+        reader = touches.open(touches.install());
+        reader.getViewPager().setCurrentItem(3, false);
+        touches.idle(600);
+        final ListView list = showSearch();
+
+        type("market square", () -> list.getChildCount() == 2);
+        tapRow(list, 1);
+        touches.await(() -> reader.getViewPager().getCurrentItem() == 1 && highlights().size() == 2);
+        assertEquals(1, reader.getViewPager().getCurrentItem());
+        assertEquals(View.INVISIBLE, reader.findViewById(R.id.textSearchView).getVisibility());
+        assertEquals("[195,70,237,84, 20,88,62,102]", highlights().toString());
+    }
+
+    @Test
     public void aRowReusedForAHitWithoutThumbnailShowsNone() throws Exception {
         Publication issue = touches.install();
         // the second page's text is listed for a tenth page, which the issue lacks
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(issue.getStorageRootFolder(), "text.db").getPath(), null,
-                SQLiteDatabase.OPEN_READWRITE);
-        db.execSQL("UPDATE blocks SET page = 9 WHERE page = 1");
-        db.close();
+        editTextDb(issue, "UPDATE blocks SET page = 9 WHERE page = 1");
         final ListView list = openSearch(issue);
         type("spring", () -> list.getChildCount() == 3);
         rows(list);
@@ -184,27 +223,21 @@
     public void aHitWithoutWordsAndAPageDroppedWhileItsWordsLoadLeaveLaterHitsHighlighted() throws Exception {
         Publication issue = touches.install();
         // the text of page 2 has no words listed, its title has
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(issue.getStorageRootFolder(), "text.db").getPath(), null,
-                SQLiteDatabase.OPEN_READWRITE);
-        db.execSQL("DELETE FROM words WHERE block_id = 4");
-        db.close();
+        editTextDb(issue, "DELETE FROM words WHERE block_id = 4");
         final ListView list = openSearch(issue);
         type("market square", () -> list.getChildCount() == 2);
-        View second = list.getChildAt(1);
-        touches.tap(list, list.getWidth() / 2f, (second.getTop() + second.getBottom()) / 2f);
+        tapRow(list, 1);
         touches.await(() -> reader.getViewPager().getCurrentItem() == 1 && reader.getLoaderManager().getLoader(2) == null);
         assertEquals("[]", highlights().toString());
 
-        touches.tap(ReaderTouches.page(reader), 160, 200);
-        searchView.setIconified(false);
+        showSearch();
         type("news", () -> list.getChildCount() == 1);
-        touches.tap(list, list.getWidth() / 2f, list.getChildAt(0).getBottom() / 2f);
+        tapRow(list, 0);
         touches.await(() -> highlights().size() == 1);
         assertEquals("[70,24,110,46]", highlights().toString());
 
         // page 1 asks for the words of its hit, and the pager drops it before the answer comes
-        touches.tap(ReaderTouches.page(reader), 160, 200);
-        searchView.setIconified(false);
+        showSearch();
         type("spring", () -> list.getChildCount() == 3);
         list.performItemClick(list.getChildAt(0), 0, 0);
         reader.getViewPager().setCurrentItem(3, false);
@@ -232,4 +265,40 @@
         assertFalse(reader.getActionBar().isShowing());
         assertEquals(View.GONE, reader.findViewById(R.id.horizontalNavigationGroup).getVisibility());
     }
+
+    @Test
+    public void aSecondResultOnTheSamePageReplacesTheHighlightsOfTheFirst() throws Exception {
+        final ListView list = openSearch();
+        type("market square", () -> list.getChildCount() == 2);
+        tapRow(list, 1);
+        touches.await(() -> highlights().size() == 2);
+        assertEquals("[195,70,237,84, 20,88,62,102]", highlights().toString());
+
+        // the title of the same page holds the only hit of the new query
+        showSearch();
+        type("news", () -> list.getChildCount() == 1);
+        assertEquals("Page 2", ((TextView) list.getChildAt(0).findViewById(R.id.textSearchItemPageTextView)).getText().toString());
+        tapRow(list, 0);
+        touches.await(() -> highlights().size() == 1);
+        assertEquals(1, reader.getViewPager().getCurrentItem());
+        assertEquals(View.INVISIBLE, reader.findViewById(R.id.textSearchView).getVisibility());
+        assertEquals("[70,24,110,46]", highlights().toString());
+    }
+
+    @Test
+    public void aQueryCutBelowTheMinimumLeavesNoRowsOfTheLongerOne() throws Exception {
+        final ListView list = openSearch();
+        final String minimum = String.format(reader.getString(R.string.Reader_Search_MinimumChars_Text), 3);
+
+        type("spring", () -> list.getChildCount() == 3);
+        String spring = rows(list).toString();
+
+        type("sp", () -> info().equals(minimum) && list.getChildCount() == 0);
+        assertEquals(minimum, info());
+        assertEquals(0, list.getChildCount());
+
+        // the longer query lists the same rows again
+        type("spring", () -> list.getChildCount() == 3);
+        assertEquals(spring, rows(list).toString());
+    }
 }
